The dashboard counts for referrals and tasks are computed only once, when the fragment is created. After the user opens a referral or task screen and changes something, returning to the dashboard still shows the old numbers. The counts should be up to date whenever the dashboard is shown again.

Today the tallying happens in onCreate. It walks every referral from getAllReferred(0), bumps active or awarded by category, formats the current moment into dt, and asks the DBHelper for countActiveTask(dt) and countPreviousTask(dt). onCreate runs once for the fragment's life. Each row click starts another activity, and coming back only resumes the fragment, so the numbers stay frozen at their first values. dt also stays frozen, so a task whose time has passed keeps counting as active.

The natural hook is onResume. It runs on first display and again every time the hosting activity returns to the front. The simplest fix moves the whole counting body from onCreate to onResume instead of duplicating it. A separate refresh method called from both places would count twice on first show for no gain.

Two things follow from running the body repeatedly. First, active and awarded are accumulated with ++, so they must be reset to zero at the start. Otherwise each return would add the totals again. With referrals Contacted and Awarded, the present code shows 1 and 1 and never changes. Without a reset, a plain move would show 2 and 2 after one return. With the reset it shows 1 and 1, or 0 and 2 if the Contacted referral has since become Awarded. The task counts are plain assignments, so they need no reset. Second, the list has to redraw. I get the ListView through getView() and call notifyDataSetChanged on its BaseAdapter. Both classes are already imported, so no adapter field is needed. On first display onResume runs after onCreateView, so the view exists, but I still guard against a null getView().

dt is recomputed on each resume, so the task screens opened from rows 2 and 3 get the same fresh cutoff as the counts. The header comment claims the counts are taken only in onCreate, so it must be corrected. A test should resume the fragment twice with unchanged data and check that the counts do not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row dashboard of counts: active referrals, awarded referrals, active tasks and past
- * tasks. The counts are taken only in onCreate, from the database and a timestamp of the current
- * moment. The adapter reads these fields when it draws rows, and each row's click opens the
+ * tasks. The counts are taken afresh in every onResume, from the database and a timestamp of the
+ * current moment, so they catch up when the user returns from another screen. The adapter reads
+ * these fields when it draws rows and is told to redraw after each recount; each row's click opens the
  * matching screen. Both task rows pass that same timestamp plus an "active" or "inactive" status.
  */
 package com.project.salestracking.fragment;
@@ -53,8 +54,11 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public void onResume() {
+		super.onResume();
+		// Starts the tallies from zero, since this runs again each time the fragment comes back.
+		active = 0;
+		awarded = 0;
 		DBHelper db = new DBHelper(getActivity());
 		// Fetches every referral, using order argument 0, so they can be tallied by category.
 		List<NewReferrel> allRef = db.getAllReferred(0);
@@ -79,6 +83,11 @@
 		previous_task = db.countPreviousTask(dt);
 		// Closed after the last query; the adapter only reads the stored counts.
 		db.close();
+		// Redraws the rows with the fresh counts; the list exists once onCreateView has run.
+		if (getView() != null) {
+			ListView dashlist = (ListView) getView().findViewById(R.id.dashlist);
+			((BaseAdapter) dashlist.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 
